The tests check that deleting a recording clears its downloaded flag, but not that the recording can be fetched again afterwards. A stale cache entry could answer ALREADY_IN_CACHE with a path to a deleted file. Pin down the delete-then-download round trip.

The delete test downloads a.mp3, sends DELETE, and checks three things: the file is gone, isDownloaded is false, and DELETED carries the old path. Separately, the in-cache test shows that a second DOWNLOAD of a downloaded URL answers ALREADY_IN_CACHE and makes no request. No test joins the two. Nothing shows that the DOWNLOAD path, and not only isDownloaded, treats a deleted URL as absent. That gap matters. If the download action checked a remembered local path or a stale status, a user who deleted a recording would get ALREADY_IN_CACHE pointing at a missing file and could never fetch it again.

I will add a separate test case rather than extend the delete test. The delete test already ends with its own check on broadcast counts for an unknown URL, and a round trip through DOWNLOAD would muddle what that count means. The new case uses the same host.step calls and the same Server rule. server.hits is the most direct proof that a request really went out.

Take a.mp3 as the example. After the first DOWNLOAD, server.hits("a.mp3") is 1. After DELETE and a second DOWNLOAD, it must be 2. If the cache wrongly answered from memory, hits would stay at 1 and an ALREADY_IN_CACHE broadcast would appear. In this sequence no such broadcast is ever due, so asserting that host.last for ALREADY_IN_CACHE is null is sound. I also check that the item is downloaded again, that the file at the current local path exists and holds exactly Server.A, and that the foreground state ends stopped, as the other download cases do. I do not assert whether the new path equals the old one. The overwrite case shows paths can change, and that detail is not what this case is about.

The header comment lists the behaviours the class covers, so I extend its list with the fresh download after deletion. Without that, the comment would under-describe the file.

@@ -1,9 +1,9 @@
 /*
  * Tests AudioCacheService end to end under Robolectric: its manifest entries and notification
  * channel, item state, saving on destroy, downloads with progress and autoplay, the in-cache and
- * overwrite cases, repeated and offline requests, failed answers and deletion. Requests reach the
- * service through the Host fixture, and recordings come from the Server rule, whose hits count the
- * requests made for each name.
+ * overwrite cases, repeated and offline requests, failed answers, deletion and a fresh download
+ * after deletion. Requests reach the service through the Host fixture, and recordings come from the
+ * Server rule, whose hits count the requests made for each name.
  */
 package com.alronor.app.bird.sounds;
 
@@ -235,6 +235,21 @@
     }
 
     @Test
+    public void aDeletedRecordingIsFetchedAgainOnTheNextDownload() throws Exception {
+        String url = server.url("a.mp3");
+        host.step("DOWNLOAD", url);
+        host.step("DELETE", url);
+        // After DELETE the URL is no longer cached, so a new DOWNLOAD must request it again
+        // instead of answering ALREADY_IN_CACHE with the deleted path.
+        host.step("DOWNLOAD", url);
+        assertEquals(2, server.hits("a.mp3"));
+        assertNull(host.last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(host.service.isDownloaded(url));
+        assertArrayEquals(Server.A, Files.readAllBytes(new File(host.service.getLocalPath(url)).toPath()));
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+    }
+
+    @Test
     public void aDeleteThatEndsAfterTheServiceStopsStillResetsTheItem() throws Exception {
         String url = server.url("a.mp3");
         host.step("OPEN", "birds");
